The privacy-list test claims that both the "我不看Ta" and "不让Ta看我" lists can be cleared, but it only removes an entry from the hidden-from (BLOCK) list. The not-seen (OPT) list is opened and read, yet nothing checks that removing a doctor from it clears the opt-out on the server and leaves the block alone. Add coverage for the OPT removal, mirroring the BLOCK case. Also share the repeated open-a-privacy-list and delete-confirm-wait steps, so the lists are exercised the same way.

The P11 test, hiddenFromAndNotSeenListsCanBeCleared, seeds one blocked doctor and one opted-out doctor in the server store. It then opens BlockOrOptListActivity twice, once with type "OPT" and once with type "BLOCK", and checks each title and each single row. Only the BLOCK list is then exercised further. Its first row's item_follow_del is clicked, the dialog is confirmed, and the test waits for the "设置成功" toast. It then asserts that the adapter is empty, that blocked(me) is empty, and that optedOut(me) still holds the unseen doctor's id. The OPT list is never edited, so the removal path for "我不看Ta" has no coverage at all, despite the test's name.

That gap matters because the same activity serves both lists and only the type extra differs. A type-dependent bug on the delete path would go unnoticed. Examples are calling the block removal from the OPT screen, or clearing both relations at once. Today a removal from the OPT list could wipe the block and no test would fail.

I want the mirror of the BLOCK case. Open the OPT list, remove its single row, and check that optedOut(me) becomes empty while blocked(me) still holds the blocked doctor's id. That asymmetric check is the point. It pins down that the OPT removal touches only its own relation. As an example, seed block(me, hidden) and optOut(me, unseen). Under the current tests, nothing runs on the OPT side. Under the new case, removing the OPT row should leave optedOut(me) as an empty list and blocked(me) equal to asList(hidden.getId()). I also reopen the BLOCK list afterwards and read its one row by name. That confirms through the UI, not just the store, that the hidden-from list is unaffected.

Several steps repeat. The existing test builds the start Intent for BlockOrOptListActivity inline twice, and the new case needs it twice more. A small helper that takes the type string and returns the opened activity keeps those calls short and uniform. The sequence of clicking item_follow_del on row 0, calling confirm() and waiting for a toast appears in the blacklist test and the block test, and the new case needs it too. I fold it into a helper that takes the list and the expected toast text.

One helper uses context and the other uses waitFor, both from the test support class. I make them instance methods rather than static ones. That way they do not depend on whether waitFor happens to be static, and the existing tests already call it from instance methods.

I considered leaving the blacklist test alone, since it keeps a row view from the avatar click. The new helper instead asks the adapter for a fresh view of position 0. That is the same item, and the BLOCK test already does exactly that. The click goes to the same delete button of the same entry. The wait for "成功移除" and every assertion after it remain as they are, so no check is loosened. Only the way the click is reached changes.

The followed-doctor test does not wait for a toast. It waits until the adapter count drops to 1, so it does not fit the helper's shape, and I leave it as is rather than guess a toast text for it.

The OPT removal probably shows the same "设置成功" toast as the BLOCK removal, because both run through the same activity and the same confirm dialog. The new case waits for that text. If the activity used a different message per type, this wait is exactly where it would show up. I think that is a reasonable thing for the test to pin down.

Edge cases in the new test need some care. The adapter is null until the first load, so I keep the existing pattern of waiting for getAdapter() != null before reading rows. After the removal I assert getCount() == 0 on the same adapter, as the BLOCK case does. For the reopened BLOCK list I again wait for a non-null adapter before reading names. I use fresh doctor names in the new test so its rows are unambiguous. I seed both relations, as the existing test does, so that "leaves the other one untouched" is meaningful rather than trivially true.

In summary, the existing test keeps all of its assertions and only calls the shared helpers for opening and removing. The blacklist test keeps its assertions and uses the removal helper. A new test, notSeenDoctorCanBeSeenAgain, covers the OPT removal and its isolation from the block. No production code is involved, and the server store calls used here (block, optOut, blocked, optedOut) are the ones the file already uses.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Opens the privacy list of the given type: "OPT" gives the not-seen list and "BLOCK" the
+     * hidden-from list.
+     */
+    private BlockOrOptListActivity openPrivacyList(String type) {
+        return open(BlockOrOptListActivity.class, new Intent(context, BlockOrOptListActivity.class).putExtra("type", type));
+    }
+
+    /**
      * Takes the next started Intent and checks it is a profile of the user: isUser is the literal
      * "fales" and UserId is the user's id as a string. Robolectric removes the Intent it returns,
      * so each call checks a single start.
@@ -79,6 +87,16 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dept_member_add_friend_submit).performClick();
+    }
+
+    /**
+     * Clicks the delete button of the first row, confirms the dialog and waits until the given
+     * toast shows, which marks the end of the removal.
+     */
+    private void removeFirstRow(ListView list, String toast) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_follow_del).performClick();
+        confirm();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** P10: the blacklisted doctor is listed; removing them clears the server and the chat blacklist. */
@@ -104,12 +122,10 @@
         row.findViewById(R.id.item_follow_img).performClick();
         assertOpensProfileOf(screen, other);
 
-        row.findViewById(R.id.item_follow_del).performClick();
-        confirm();
         // The success toast marks the end of the removal. After it the list is empty, the server
         // has no blacklist contacts, and the chat blacklist no longer holds the doctor's chat
         // name.
-        waitFor(() -> "成功移除".equals(ShadowToast.getTextOfLatestToast()));
+        removeFirstRow(list, "成功移除");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(server.store().contacts(me.getId(), "BLACKLIST", false).isEmpty());
         assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(other.getChatUser().getUserName()));
@@ -128,25 +144,50 @@
 
         // The same activity serves both lists: type OPT gives the not-seen list and BLOCK the
         // hidden-from list, each with its own title.
-        BlockOrOptListActivity opt = open(BlockOrOptListActivity.class, new Intent(context, BlockOrOptListActivity.class).putExtra("type", "OPT"));
+        BlockOrOptListActivity opt = openPrivacyList("OPT");
         assertEquals("我不看Ta", title(opt, R.id.select_province_title));
         ListView optList = opt.findViewById(R.id.select_province_list);
         waitFor(() -> optList.getAdapter() != null);
         assertEquals(asList("杨帆"), rows(optList, R.id.item_follow_name));
 
-        BlockOrOptListActivity block = open(BlockOrOptListActivity.class, new Intent(context, BlockOrOptListActivity.class).putExtra("type", "BLOCK"));
+        BlockOrOptListActivity block = openPrivacyList("BLOCK");
         assertEquals("不让Ta看我", title(block, R.id.select_province_title));
         ListView list = block.findViewById(R.id.select_province_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(asList("韩梅"), rows(list, R.id.item_follow_name));
         // Removing from the block list clears the block on the server and leaves the opt-out
         // untouched.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_follow_del).performClick();
-        confirm();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        removeFirstRow(list, "设置成功");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(server.store().blocked(me.getId()).isEmpty());
         assertEquals(asList(unseen.getId()), server.store().optedOut(me.getId()));
+    }
+
+    /** P11: removing a doctor from "我不看Ta" clears the opt-out and leaves the block untouched. */
+    @Test
+    public void notSeenDoctorCanBeSeenAgain() {
+        User hidden = doctor("邓洁");
+        User unseen = doctor("苗青");
+        User me = doctor("祁远");
+        signIn(me);
+        // Both relations are seeded, so the removal must touch only the opt-out.
+        server.store().block(me.getId(), hidden.getId());
+        server.store().optOut(me.getId(), unseen.getId());
+
+        BlockOrOptListActivity opt = openPrivacyList("OPT");
+        ListView list = opt.findViewById(R.id.select_province_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(asList("苗青"), rows(list, R.id.item_follow_name));
+        removeFirstRow(list, "设置成功");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(server.store().optedOut(me.getId()).isEmpty());
+        assertEquals(asList(hidden.getId()), server.store().blocked(me.getId()));
+
+        // The hidden-from list, read again from the server, still shows the blocked doctor.
+        BlockOrOptListActivity block = openPrivacyList("BLOCK");
+        ListView blockList = block.findViewById(R.id.select_province_list);
+        waitFor(() -> blockList.getAdapter() != null);
+        assertEquals(asList("邓洁"), rows(blockList, R.id.item_follow_name));
     }
 
     /** P21: followed doctors are listed; unfollowing one removes the row and the follow. */
